When `setBackgroundWhenAttached` is used more than once on the same window, the DecorView ends up with the wrong background. If a second view sets its drawable while the first is still attached, the first view's detach wipes out the second one's background, and the second view's detach then brings the first drawable back for good. Setting a background twice from one view leaves the same leftover. The most recently set background should stay while its view is attached, and the window's initial background should return once every such view is gone, whatever the detach order.

`setBackgroundWhenAttached` swaps the DecorView background and remembers the previous one in a `BackgroundRestoreListener`. On the first detach of the view, that listener unregisters itself and puts its saved `oldBackground` back without any check. This is correct as long as only one swap is live on the DecorView. It goes wrong once two swaps overlap, because each listener treats its saved value as the right thing to show at the moment its own view leaves.

Take a window whose background is D. View 1 sets A, so its listener saves D. View 2 then sets B, so its listener saves A. If view 1 detaches first, the present code sets the DecorView to D although view 2 is still attached and wants B. When view 2 detaches, its listener sets A, which belongs to a view that is already gone. No listener is left after that, so A stays. Probably this is an ordinary sequence when one screen replaces another inside the same Activity and the new view is attached before the old one is removed.

One view is enough to trigger it as well. Calling the function twice on an attached view, with A and then B, registers two restore listeners that save D and A. Android calls attach-state listeners in the order they were registered, so a single detach sets D and then A, and the window is left with A. Two calls made before the view is attached behave the same way, because each call registers its own waiting listener and both perform their swap on the first attach.

The cause is that the saved backgrounds form a chain, while each listener only knows its own link. When a swap in the middle or at the start of the chain ends, the DecorView should not change at all. What has to change is the next newer swap's idea of what lies beneath it. Only the newest swap on a DecorView should touch the visible background when it ends.

So I keep an ordered list, `activeSwaps`, of the restore listeners whose views are still attached. On detach, a listener looks for the next entry after itself with the same `decorView`. If there is one, it passes its `oldBackground` to that entry and leaves the DecorView alone. If there is none, it restores `oldBackground` exactly as today. In the example, view 1's detach gives D to view 2's listener and B stays visible, and view 2's detach then sets D. For the single view called twice, the first listener hands D to the second, and the second sets D.

A smaller idea would be to restore only when the current DecorView background is still the drawable that this listener set. That does protect B when view 1 leaves, but view 2's listener would still hold A and would still bring it back. Skipping the restore hides the first symptom and keeps the second, so the saved value really has to move along the chain. Keeping one initial background per DecorView is not enough either: if view 2 leaves while view 1 is still attached, A should reappear, not D.

The list lives in `ViewDecorUtils` and holds strong references to views, so its lifetime matters. An entry is added only when the swap has happened and the view is still attached, and it is dropped in the detach callback. A view that is still waiting for its first attach is never in the list. The early return that undoes the swap when the view has already detached comes before registration in both paths, so it leaves no entry behind. These are view operations and belong on the main thread, so I add no locking.

Both the attached path and the waiting path create a restore listener, and both must enter it into the list. I give the class a `register` function that adds the listener to `activeSwaps` and to its view together, so neither path can do only half of it. `oldBackground` has to become a `var` so that an older swap can hand its value over. It may be null, and a null handed over is right: it means the window had no background beneath that swap. The branch on detach therefore tests whether a newer listener exists, not whether a drawable does.

Several windows can be in play at once, which is why the lookup compares `decorView` by identity. A swap in one Activity must not pass its background to a view in another. With a single swap on a DecorView the lookup finds nothing, so that case gives the same result as before, including the padding kept by `setBackgroundKeepPadding`.

Tests should pin down the DecorView background after each detach. The cases I want are two views detaching oldest first, which should show B and then D, and newest first, which should show A and then D. One view called twice should end at D, both when it is attached before the calls and when it is attached after them. A null initial background and two separate DecorViews would cover the remaining branches. The comments that promise an unconditional restore also need new wording, since an older swap now hands its background on.

@@ -17,6 +17,12 @@
  */
 object ViewDecorUtils {
     /**
+     * The DecorView background swaps whose views are still attached, oldest first. Entries are
+     * added after the swap and dropped when the view detaches, so no detached view is kept here.
+     */
+    private val activeSwaps = mutableListOf<BackgroundRestoreListener>()
+
+    /**
      * Extension function: Enable edge-to-edge display of the window and apply padding to the top and bottom of the view.
      *
      * @param edgeFlags The edges to which the paddings are applied. Flag `4` applies the padding to the top edge, flag `0x10` to the bottom edge.
@@ -90,6 +96,8 @@
      * 获取当前 [Activity] 的根布局 `DecorView`，
      *
      * 动态设置 [drawable] 为 `DecorView` 的背景，当前布局脱离 Window 时恢复原背景
+     *
+     * 同一 `DecorView` 可被多次设置：始终显示仍关联的布局中最后设置的背景，全部脱离后恢复最初的背景
      */
     fun View.setBackgroundWhenAttached(drawable: Drawable) {
         // 获取宿主 Activity
@@ -112,14 +120,8 @@
                         decorView.setBackgroundKeepPadding(oldBackground)
                         return
                     }
-                    // 当前布局脱离 Window 时，恢复 DecorView 的原背景
-                    addOnAttachStateChangeListener(
-                        BackgroundRestoreListener(
-                            this,
-                            decorView,
-                            oldBackground,
-                        ),
-                    )
+                    // 当前布局脱离 Window 时，恢复 DecorView 的原背景，或将其移交给之后设置的背景
+                    BackgroundRestoreListener(this, decorView, oldBackground).register()
                 } else {
                     /**
                      * 如果当前布局尚未关联到 Window，需监听当前布局是否已关联到 Window，
@@ -143,14 +145,12 @@
                                 decorView.setBackgroundKeepPadding(oldBackground)
                                 return
                             }
-                            // 当前布局脱离 Window 时，恢复 DecorView 的原背景
-                            this@setBackgroundWhenAttached.addOnAttachStateChangeListener(
-                                BackgroundRestoreListener(
-                                    this@setBackgroundWhenAttached,
-                                    decorView,
-                                    oldBackground,
-                                ),
-                            )
+                            // 当前布局脱离 Window 时，恢复 DecorView 的原背景，或将其移交给之后设置的背景
+                            BackgroundRestoreListener(
+                                this@setBackgroundWhenAttached,
+                                decorView,
+                                oldBackground,
+                            ).register()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
@@ -163,21 +163,42 @@
     }
 
     /**
-     * Restores the DecorView background saved before the swap, which may be null, on the first
-     * detach of view, then unregisters itself so it runs once.
+     * Ends a DecorView background swap on the first detach of view, and unregisters itself so it
+     * runs once.
+     *
+     * The newest swap on a DecorView restores the background saved before it, which may be null.
+     * An older swap leaves the DecorView alone and hands its saved background to the next newer one.
      */
     private class BackgroundRestoreListener(
         private val view: View,
         private val decorView: View,
-        private val oldBackground: Drawable?,
+        private var oldBackground: Drawable?,
     ) : View.OnAttachStateChangeListener {
+        /** Records the swap as the newest one and starts waiting for the detach of view. */
+        fun register() {
+            activeSwaps.add(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
         override fun onViewAttachedToWindow(v: View) {
             // no-op
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             view.removeOnAttachStateChangeListener(this)
-            decorView.setBackgroundKeepPadding(oldBackground)
+
+            // The next swap made on the same DecorView after this one, if its view is still attached
+            val newer = activeSwaps
+                .drop(activeSwaps.indexOf(this) + 1)
+                .firstOrNull { it.decorView === decorView }
+            activeSwaps.remove(this)
+
+            if (newer != null) {
+                // The newer swap saved this swap's drawable, which must not come back any more
+                newer.oldBackground = oldBackground
+            } else {
+                decorView.setBackgroundKeepPadding(oldBackground)
+            }
         }
     }
 }
